Every endpoint in the goods service interface spells out its complete request path by hand. The same leading segments are repeated on all 32 methods, so a mistyped segment is easy to miss in review and only shows up when the request fails. It also takes effort to tell which part of a path is particular to a method.

State the shared leading parts of the paths once, so each method shows only what is its own. Every request must still go to exactly the path it uses today, including the two paths that begin with a slash. Method names, parameters and return types stay unchanged.

The interface declares 32 POST endpoints, and each annotation carries the full path as one literal. All of them contain the segments back-product-web/back/, and 30 continue with mp/. Below that, the paths fall into two big families, product/ and category/, with 13 methods each. Two more sit under price/merchantProductPrice/, and the remaining four each have a segment of their own: brand, calculation, categoryTreeNodeMerchantProduct and merchantProdSecurity.

The cost of this is in reading and in editing. The useful part of a line such as the one on getStoreCategory is listStoreCategoryByStoreId, yet it comes after 34 characters that also stand on its neighbours. The compiler has no opinion about the contents of a string literal, so a dropped letter in one copy of back-product-web builds cleanly and fails only when that one call is made.

The remedy that fits is a small set of string constants on the interface, built on top of each other: PATH_BACK for the common start, PATH_MP for the mp/ level, then PATH_PRODUCT, PATH_CATEGORY and PATH_PRICE for the families that occur more than once. Each annotation then joins one constant to the endpoint's own ending. A misspelt constant name is a compile error, which is exactly the check the literals lack.

This works in an annotation because Java requires the value to be a constant expression, and a final String initialised from literals and other such constants qualifies. Fields in an interface are implicitly public, static and final, so no modifiers are needed. The compiler folds the concatenation, and Retrofit reads one finished string from POST, just as it does now. Nothing is assembled at run time.

I consider moving the common start into the Retrofit base URL instead and reject it. That setting lives elsewhere and is probably shared with other services, so shortening the paths here would depend on a matching change there. It would also do nothing for the two slash-led paths, which ignore the base URL's own path. Splitting the interface by family is another option, but the calling class goes through a single mGoodsRemoteService for product, category and stock requests alike, so a split would reach into callers for little gain.

I also stop short of a constant for every segment. The brand, calculation, category tree node and security paths each occur once, so a named prefix for them would add a declaration without removing any repetition. They hang off PATH_MP and keep their own segment in the annotation. That leaves the rule simple: a prefix gets a name when at least two paths share it.

The detail that needs most care is the leading slash. Thirty paths are relative, while merchantProductDispatch and updateStoreProductPrice start with a slash. Retrofit resolves the two forms differently. Suppose the base URL has the path /api/. A relative path lands under /api/back-product-web/back/, whereas the slash-led form replaces the base path and lands under /back-product-web/back/. If the base URL has no path of its own, both forms give the same result, so the difference can go unnoticed for a long time.

I don't know from the interface whether those two slashes are deliberate, so I keep them. The constants are relative, and the two methods put a slash in front of the constant explicitly. That makes the exception easier to see than it is today, when one character at the start of a long literal is all that marks it. I add a sentence to the Javadoc of both methods saying that the path is resolved from the host root, so that nobody tidies the slash away believing it to be noise.

The second irregularity is the .do suffix. Most endpoints have it, but queryCategoryAttribute, countStoreProduct, the store stock calls, the store category calls and both price calls do not. It is tempting to fold the suffix into something shared, but that would be wrong. The merchant method updateCategory posts to updateCategory.do and the store method updateStoreCategory posts to updateCategory under the same category/ segment, so the suffix is the only thing that tells them apart. It stays in each method's own ending, exactly as written.

Taking updateCategory as an example, the present annotation holds back-product-web/back/mp/category/updateCategory.do. Under the new form PATH_BACK is back-product-web/back/, PATH_MP adds mp/, PATH_CATEGORY adds category/, and the annotation adds updateCategory.do, which gives the same string. For merchantProductDispatch the present value is /back-product-web/back/mp/product/merchantProductDispatch.do. The new expression is a slash, then PATH_PRODUCT, then merchantProductDispatch.do, and again the result is identical character for character.

Every constant ends in a slash, and no ending begins with one. Without that convention, a join could produce a doubled slash or run two segments together, and the compiler would catch neither. I state the convention in the comment on PATH_BACK, together with the note that the prefixes are relative, since anyone adding an endpoint starts from there. The endings also keep spellings that look odd, such as saveAggreationMp, because the server's route depends on them.

For callers, the method signatures are the same, so existing calls compile as before, including getRootBackCategoryByMerchantId, which takes no body. The one visible addition is that the five constants become public members of the interface, because Java offers no narrower visibility for interface fields. The PATH_ prefix on the names keeps their purpose clear if they turn up in completion somewhere else. Retrofit builds its implementation from the methods, so the fields don't affect the service it creates.

One drawback is that searching the sources for a complete path no longer finds the method. Searching for the last segment still does, and that is the distinctive part anyway. For the category family, where updateCategory appears with and without its suffix, the search gives both methods, which is a useful reminder that there are two. I think this is a fair price for having each shared segment written down once.

A test worth having reads the POST annotation from each method by reflection and compares its value with the full path written out literally. It should spell the expected strings in full instead of reusing the constants, otherwise a mistake in a prefix would pass unnoticed. The cases that matter most are the two slash-led paths, the updateCategory pair that differs only by .do, and one path from each of the four single segments. That pins down the one thing this work must not alter, which is where each request goes.

@@ -51,57 +51,83 @@
 public interface GoodsRemoteService {
 
         /**
+         * 商品后台接口的公共路径前缀
+         * 所有前缀均为相对路径：开头不带 "/"，结尾带 "/"
+         */
+        String PATH_BACK = "back-product-web/back/";
+
+        /**
+         * 商品中心接口前缀
+         */
+        String PATH_MP = PATH_BACK + "mp/";
+
+        /**
+         * 商品接口前缀
+         */
+        String PATH_PRODUCT = PATH_MP + "product/";
+
+        /**
+         * 分类接口前缀
+         */
+        String PATH_CATEGORY = PATH_MP + "category/";
+
+        /**
+         * 商品价格接口前缀
+         */
+        String PATH_PRICE = PATH_BACK + "price/merchantProductPrice/";
+
+        /**
          * 门店 重量（单品/多品）-- 新增商品
          */
-        @POST("back-product-web/back/mp/product/saveOrUpdateProductInfo.do")
+        @POST(PATH_PRODUCT + "saveOrUpdateProductInfo.do")
         Observable<LibraryBaseResponse> addOrEditGoods(@Body RequestBody body);
 
         /**
          * 前置仓获取品牌
          */
-        @POST("back-product-web/back/mp/brand/listBrand.do")
+        @POST(PATH_MP + "brand/listBrand.do")
         Observable<LibraryBaseResult<GetBrandResult>> getBrand(@Body RequestBody body);
 
         /**
          * 门店 重量（单品/多品）-- 计量单位名称
          */
-        @POST("back-product-web/back/mp/calculation/queryCalculationUnitByPage.do")
+        @POST(PATH_MP + "calculation/queryCalculationUnitByPage.do")
         Observable<LibraryBaseResult<GetUnitResult>> getUnit(@Body RequestBody body);
 
         /**
          * 门店 获取商品属性-商户获取
          */
-        @POST("back-product-web/back/mp/product/queryCategoryAttribute")
+        @POST(PATH_PRODUCT + "queryCategoryAttribute")
         Observable<LibraryBaseResult<List<AttributesResult>>> getAttributes(@Body RequestBody body);
 
         /**
          * 门店 重量（单品/多品）-根据条码获取商品信息
          */
-        @POST("back-product-web/back/mp/product/getProductDetail.do")
+        @POST(PATH_PRODUCT + "getProductDetail.do")
         Observable<LibraryBaseResult<GoodsDetailBean>> getGoodsDetail(@Body RequestBody body);
 
         /**
          * 商家-按条件分页查询门店商品/多品
          */
-        @POST("back-product-web/back/mp/product/listMerchantProductInfoByPage.do")
+        @POST(PATH_PRODUCT + "listMerchantProductInfoByPage.do")
         Observable<GetMerchantGoodsResult> getMerchantGoodsDatas(@Body RequestBody body);
 
         /**
          * 商家-查询合作门店或者管理门店数量
          */
-        @POST("back-product-web/back/mp/product/countStoreProduct")
+        @POST(PATH_PRODUCT + "countStoreProduct")
         Observable<LibraryBaseResult<CountStoreProductResult>> countStoreProduct(@Body RequestBody body);
 
         /**
          * 商家-保存商品设置分类
          */
-        @POST("back-product-web/back/mp/categoryTreeNodeMerchantProduct/add.do")
+        @POST(PATH_MP + "categoryTreeNodeMerchantProduct/add.do")
         Observable<LibraryBaseResponse> setMerchantGoodsCategory(@Body RequestBody body);
 
         /**
          * 商家-获取父分类列表
          */
-        @POST("back-product-web/back/mp/category/listMerchantCategoryByMerchantId.do")
+        @POST(PATH_CATEGORY + "listMerchantCategoryByMerchantId.do")
         Observable<GetParentCategoryResult> getParentCategory(@Body RequestBody body);
 
 
@@ -109,7 +135,7 @@
          * 商家-新增分类
          */
 
-        @POST("back-product-web/back/mp/category/addCategoryChild.do")
+        @POST(PATH_CATEGORY + "addCategoryChild.do")
         Observable<AddCategoryResult> addCategory(@Body RequestBody body);
 
 
@@ -117,7 +143,7 @@
          * 商家-修改分类
          */
 
-        @POST("back-product-web/back/mp/category/updateCategory.do")
+        @POST(PATH_CATEGORY + "updateCategory.do")
         Observable<UpdateCategoryResult> updateCategory(@Body RequestBody body);
 
 
@@ -125,7 +151,7 @@
          * 商家-删除分类
          */
 
-        @POST("back-product-web/back/mp/category/deleteMerchantCategory.do")
+        @POST(PATH_CATEGORY + "deleteMerchantCategory.do")
         Observable<DeleteCategoryResult> deleteCategory(@Body RequestBody body);
 
 
@@ -133,7 +159,7 @@
          * 商家-批量修改分类排序
          */
 
-        @POST("back-product-web/back/mp/category/updateMerchantCategorySort.do")
+        @POST(PATH_CATEGORY + "updateMerchantCategorySort.do")
         Observable<SortCategoryResult> sortCategory(@Body RequestBody body);
 
 
@@ -141,7 +167,7 @@
          * 商家-获取根结点
          */
 
-        @POST("back-product-web/back/mp/category/listMerchantRootCategoryId.do")
+        @POST(PATH_CATEGORY + "listMerchantRootCategoryId.do")
         Observable<GetRootCategoryResult> getRootCategoryByMerchantId(@Body RequestBody body);
 
 
@@ -149,7 +175,7 @@
          * 商家-获取后台分类树
          */
 
-        @POST("back-product-web/back/mp/category/queryGrantedCategoryListByParent.do")
+        @POST(PATH_CATEGORY + "queryGrantedCategoryListByParent.do")
         Observable<GetBackCategoryResult> getBackCategory(@Body RequestBody body);
 
 
@@ -157,7 +183,7 @@
          * 商家-根据id获取分类详情
          */
 
-        @POST("back-product-web/back/mp/category/getCategoryDetail.do")
+        @POST(PATH_CATEGORY + "getCategoryDetail.do")
         Observable<GetCategoryDetailResult> getCategoryDetail(@Body RequestBody body);
 
 
@@ -165,104 +191,106 @@
         /**
          * 门店-设置门店商品分类
          */
-        @POST("back-product-web/back/mp/category/saveAggreationMp")
+        @POST(PATH_CATEGORY + "saveAggreationMp")
         Observable<LibraryBaseResponse> setStoreGoodsCategory(@Body RequestBody body);
 
         /**
          * 门店-根据门店ID 获取门店下的分类
          */
-        @POST("back-product-web/back/mp/category/listStoreCategoryByStoreId")
+        @POST(PATH_CATEGORY + "listStoreCategoryByStoreId")
         Observable<GetStoreCategoryResult> getStoreCategory(@Body RequestBody body);
 
         /**
          * 门店-修改门店分类
          */
-        @POST("back-product-web/back/mp/category/updateCategory")
+        @POST(PATH_CATEGORY + "updateCategory")
         Observable<UpdateStoreCategoryResult> updateStoreCategory(@Body RequestBody body);
 
         /**
          * 门店-批量修改分类排序
          */
 
-        @POST("back-product-web/back/mp/category/updateStoreCategorySort")
+        @POST(PATH_CATEGORY + "updateStoreCategorySort")
         Observable<SortStoreCategoryResult> sortStoreCategory(@Body RequestBody body);
 
         /**
          * 品类-获取列表
          */
 
-        @POST("back-product-web/back/mp/category/queryBackedRootCategory.do")
+        @POST(PATH_CATEGORY + "queryBackedRootCategory.do")
         Observable<LibraryBaseResult<GetRootBackCategoryResult>> getRootBackCategoryByMerchantId();
 
         /**
          * 商家-上下架商户门店商品
          */
 
-        @POST("back-product-web/back/mp/product/merchantProductCanSale.do")
+        @POST(PATH_PRODUCT + "merchantProductCanSale.do")
         Observable<LibraryBaseResponse> merchantProductCanSale(@Body RequestBody body);
 
         /**
          * 商家-门店上下架商品
          */
 
-        @POST("back-product-web/back/mp/product/storeMpCanSale.do")
+        @POST(PATH_PRODUCT + "storeMpCanSale.do")
         Observable<LibraryBaseResponse> storeMpCanSaleByMpInfo(@Body RequestBody body);
 
         /**
          * 门店-查询打标商品
          */
 
-        @POST("back-product-web/back/mp/product/listStoreProductInfoByPage.do")
+        @POST(PATH_PRODUCT + "listStoreProductInfoByPage.do")
         Observable<GetStoreGoodsResult> getStoreGoodsDatas(@Body RequestBody body);
 
         /**
          * 商家-查询商户商品安全措施
          */
-        @POST("back-product-web/back/mp/merchantProdSecurity/queryMerchantProdSecurityList.do")
+        @POST(PATH_MP + "merchantProdSecurity/queryMerchantProdSecurityList.do")
         Observable<LibraryBaseResult<List<MerchantProdSecurityResult>>> getMerchantProdSecurity(@Body RequestBody body);
 
         /**
          * 获取商品库存
          */
-        @POST("back-product-web/back/mp/product/listMerchantProductStockById.do")
+        @POST(PATH_PRODUCT + "listMerchantProductStockById.do")
         Observable<LibraryBaseResult<List<MerchanProductStockResult>>> listMerchantProductStockById(@Body RequestBody body);
 
         /**
          * 修改商品库存 商家修改
          */
-        @POST("back-product-web/back/mp/product/updateMpStock.do")
+        @POST(PATH_PRODUCT + "updateMpStock.do")
         Observable<LibraryBaseResult<Object>> updateMpStock(@Body RequestBody body);
 
 
         /**
          * 门店获取商品库存
          */
-        @POST("back-product-web/back/mp/product/listStoreProductStockById")
+        @POST(PATH_PRODUCT + "listStoreProductStockById")
         Observable<LibraryBaseResult<List<StoreProductStockResult>>> listStoreProductStockById(@Body RequestBody body);
 
         /**
          * 修改门店商品库存
          */
-        @POST("back-product-web/back/mp/product/updateStoreMpStock")
+        @POST(PATH_PRODUCT + "updateStoreMpStock")
         Observable<LibraryBaseResult<Object>> updateStoreMpStock(@Body RequestBody body);
 
         /**
          * 门店-商户门店间调拨
-         */
-        @POST("/back-product-web/back/mp/product/merchantProductDispatch.do")
+         * 路径以 "/" 开头，从主机根路径开始解析
+         */
+        @POST("/" + PATH_PRODUCT + "merchantProductDispatch.do")
         Observable<LibraryBaseResult<Object>> merchantProductDispatch(@Body RequestBody body);
 
 
         /**
          * -商家查询门店价格
          */
-        @POST("back-product-web/back/price/merchantProductPrice/queryMerchantProductPriceInfo")
+        @POST(PATH_PRICE + "queryMerchantProductPriceInfo")
         Observable<LibraryBaseResult<List<QueryMerchantProductPriceResult>>> queryMerchantProductPriceInfo(@Body RequestBody body);
 
         /**
          * -维护门店商品价格
-         */
-        @POST("/back-product-web/back/price/merchantProductPrice/updateStoreProductPrice")
+         * 路径以 "/" 开头，从主机根路径开始解析
+         */
+        @POST("/" + PATH_PRICE + "updateStoreProductPrice")
         Observable<LibraryBaseResult<Object>> updateStoreProductPrice(@Body RequestBody body);
 
 
